The weekday header only ever shows the narrow name of each day. In English that gives T for both Tuesday and Thursday and S for both Saturday and Sunday, so a column is recognisable only by its position. Screens with enough room should be able to ask for abbreviated or full day names instead, both when the header is created and later while it is on display, with the labels refreshing. A style other than narrow, abbreviated or full should be rejected with an IllegalArgumentException. Existing callers must keep narrow labels, and the screen reader description must stay the full day name.

The visible text of each header cell comes from a single getDisplayName call on the shared calendar, and its style argument is the literal 4, which is Calendar.NARROW_FORMAT. Nothing a caller can pass or set reaches that argument. The two constructors only decide the first day of the week, so every screen gets one-letter labels whether it has room for more or not.

The cost is ambiguity. In an English configuration, a calendar set to 3 (Tuesday) yields "T", and one set to 5 (Thursday) also yields "T"; 7 and 1 both yield "S". The content description on the next line already uses style 2, Calendar.LONG, so a screen reader user hears the full name while a sighted user has to infer the day from the column's place. The calendar can supply the wider names already; only the hard-coded style stands in the way.

I want the style to be state of the adapter, held in a private field that starts as Calendar.NARROW_FORMAT. Starting it at the field rather than in the constructors means both existing constructors keep today's behaviour without being touched, including the one that takes its first day from the calendar. With the default, the label call receives the same 4 as now, with the same field number and the same locale, so the text it produces is the same.

A caller that knows its layout up front gets a constructor taking the first day and the style together. It delegates to the existing one-argument constructor, so a first day passed in by a caller is still assigned in one place. I also want a setter, because the room available can change while the header is showing, for example when a pane is resized, and replacing the adapter just to swap labels is heavy-handed. The setter also serves callers that use the no-argument constructor and want the calendar's own first day with a wider label, so I do not need a fourth constructor for that combination.

The alternative would be a boolean for wide labels, but that either leaves out the abbreviated form or needs a second flag soon after. The Calendar constants already name the three widths, and getDisplayName takes them directly, so using them as the public vocabulary avoids a translation step. I write them by name in the new code, since a caller has to pass them and a bare 4 explains little.

Accepting an arbitrary int is risky, though. An unsupported value would otherwise go unnoticed until a cell is bound, far from the code that chose it. So both entry points check the value and throw IllegalArgumentException for anything except narrow, short and long. In the setter the check comes before the assignment, which leaves the previous style in force after a rejected call. That also refuses 0, which is Calendar.ALL_STYLES and makes no sense for a single label, and it refuses the standalone variants. Those could be admitted later if a locale needs them; for now three widths cover the need.

Changing the style must also redraw what is on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Binding sets the text every time, on recycled views as well, so no stale label should survive the refresh. Asking for the style already in use returns early, because no label would differ. The setter presumably belongs on the main thread like any other adapter change, and it does not touch the shared calendar, so the rule that calls must not overlap gains no new case.

With the new lines, a calendar set to 3 in English gives "T" by default, "Tue" with Calendar.SHORT and "Tuesday" with Calendar.LONG, while 5 gives "T", "Thu" and "Thursday". The description stays at style 2 in the default locale for all three. I leave the difference between that locale and the label's configured locale alone, since it is a separate question. Whether the cell layout can hold a full name on a narrow screen still has to be checked by whoever opts in, and that is a good reason not to widen the default.

Tests should pin the default first: both existing constructors still produce narrow labels. Then, under a fixed English locale, Tuesday and Thursday should differ with the short and long styles, with the description unchanged across all of them. A registered data observer should fire once when the style changes and not at all when the same style is set again. Finally, passing 0 should throw from the new constructor and from the setter, and after the setter's failure the old labels should still be bound.

@@ -2,7 +2,8 @@
  * Supplies one header cell per weekday for a calendar grid, starting at a chosen first day and
  * wrapping around the week. getItem and getView turn a position into a Calendar day-of-week value
  * with the same shift-and-wrap. getView then sets that value on the one shared calendar to read
- * localized names, so calls must not overlap.
+ * localized names, so calls must not overlap. The visible label is narrow unless a wider style is
+ * chosen, while the description for screen readers is always the full day name.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Calendar style of the visible label. Narrow labels can repeat within a week, as T does for
+     * Tuesday and Thursday in English.
+     */
+    private int labelStyle = Calendar.NARROW_FORMAT;
 
     @Override
     public long getItemId(int i) {
@@ -37,9 +43,44 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * Takes the label style as well, which is Calendar.NARROW_FORMAT, Calendar.SHORT or
+     * Calendar.LONG.
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int labelStyle) {
+        this(firstDayOfWeek);
+        checkLabelStyle(labelStyle);
+        this.labelStyle = labelStyle;
+    }
+
     @Override
     public int getCount() {
         return this.daysInWeek;
+    }
+
+    /**
+     * Switches the visible labels to Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG and
+     * has the attached views bound again if that is a change.
+     */
+    public void setLabelStyle(int labelStyle) {
+        checkLabelStyle(labelStyle);
+        if (this.labelStyle == labelStyle) {
+            return;
+        }
+        this.labelStyle = labelStyle;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLabelStyle(int labelStyle) {
+        // Reject other styles here, before a cell is bound with them.
+        switch (labelStyle) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
     }
 
     @Override
@@ -71,8 +112,8 @@
         // This mutates the shared calendar, and the next two lines read their names from that
         // state.
         this.calendar.set(7, i);
-        // Style 4 is Calendar.NARROW_FORMAT, shown in the resources' configured locale.
-        textView.setText(this.calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The label has the chosen style and is shown in the resources' configured locale.
+        textView.setText(this.calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         // Style 2 is Calendar.LONG, so screen readers get the full day name in the default locale.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(MaterialStrings.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
         return textView;
